When the personal center shares the screen with another app in multi-window mode, a playing video is halted the moment the user touches the other window, even though the page is still in full view. Someone watching a clip while typing a message beside it has to keep restarting it.

In multi-window mode, a current video should keep playing, or keep loading, while the page is merely paused, and be stopped as today once the page is no longer visible. Outside multi-window mode, on Android versions without it, and when the page is closing, behaviour must stay as it is.

The activity treats being paused as being out of sight. Its `onPause()` calls the super method, releases all videos when the first-floor player is in one of two preparing states, and then calls `ZhiyiVideoView.onActivityPause()` on every pause, whatever the reason for it. On a full-screen phone that is a fair approximation, because a paused page is usually about to be covered. In multi-window mode it is not.

From API 24 up to the arrival of multi-resume, only one of the windows sharing the screen is resumed at a time. Touching the neighbouring app pauses this activity while it stays completely visible. The callback that really means the page has gone is `onStop()`, so that is where the video work belongs in this case. Newer versions often leave both windows resumed, and there the question comes up less.

The simplest idea would be to move the whole video block from `onPause()` to `onStop()`. I don't want that, because it changes the full-screen case as well: a video would carry on under a translucent screen or a permission prompt, and for a while during every transition to another page. Deferring only when `isInMultiWindowMode()` is true keeps the present timing everywhere else. That method needs API 24, so the check on `Build.VERSION.SDK_INT` has to come first in the condition.

A closing page is a separate case. If the user leaves the personal center while in split screen, `onPause()` runs with `isFinishing()` true, and nothing is gained by letting sound run on until the stop callback arrives. The condition therefore also requires that the activity is not finishing, and such a pause is handled immediately, as it is now.

The subtle part is that the player manager is static. When this page opens another one in the same window, the new page normally resumes before this one stops. If that new page has started its own video by then, a blind call from `onStop()` would pause or release the wrong one. So I remember the player that was on the first floor at pause time, and in `onStop()` I act only if the first floor still holds that same object. If another player has replaced it, the old one has probably been completed by the library already, and this page should leave the new one alone.

That remembered player can also serve as the flag for deferral. It is null when the mode doesn't apply, when the page is finishing, or when there is no first-floor player at all, and in each of those cases the pause handling runs straight away. `onPause()` assigns the field every time, so a value from an earlier pause can't survive into a later one, and `onStop()` clears it after use. No resume hook is needed.

Take a phone on API 26 in split screen with a video playing, and the user taps the other app. At present the first-floor player is non-null but in neither preparing state, so nothing is released, yet `onActivityPause()` runs and the clip halts. With the change, the condition is true, the field takes that player, and no video call is made. If the user then switches the screen off, `onStop()` finds the same player on the first floor and runs the usual handling. On API 23 the version check fails, the field is null, and the handling runs inside `onPause()` exactly as before.

A video that is still preparing follows the same route. Today a split-screen pause releases it; afterwards it may go on loading while visible, and it is released in `onStop()` only if it is still in one of the two preparing states by then. To keep both callbacks consistent I put the existing state check and the `onActivityPause()` call into one private method shared by them. The comment claiming that `onActivityPause()` runs on every pause stops being true and has to be reworded, as does the summary at the top, which mentions only pause and destroy events.

There is a cost: on opening another page from split screen, the old video can be heard until this activity stops, which the system may delay slightly. I accept that, since `onPause()` alone can't tell that case from a tap on the other window. It also still has to be checked that the fragment doesn't pause the player in its own `onPause()`, because that would run through the super call and defeat the deferral. I make `onStop()` public to match `onPause()`, which is safe whatever visibility the base class gives it.

Tests should pin down four situations: a multi-window pause with a current player makes no video call until stop; a full-screen pause calls at once and stop adds nothing; a finishing pause in multi-window calls at once; and a first-floor player swapped between pause and stop is left untouched. A pause followed by a resume, then a full-screen pause, is worth adding to show that the remembered player is overwritten.

@@ -2,12 +2,14 @@
  * Hosts the personal center screen in a TSActivity. It supplies a PersonalCenterFragment built
  * from the launch intent's extras. It builds the injecting component from the app-wide component,
  * a share module bound to this activity, and the fragment as the view. It forwards activity
- * results, back presses, and pause and destroy events to the fragment, the share class and the
- * video player.
+ * results, back presses, and pause, stop and destroy events to the fragment, the share class and
+ * the video player. In multi-window mode a current video is left alone while the activity is
+ * paused but still visible, and is paused once the activity stops.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
 import android.content.Intent;
+import android.os.Build;
 import androidx.fragment.app.Fragment;
 
 import cn.jzvd.JZVideoPlayerManager;
@@ -23,6 +25,12 @@
  */
 
 public class PersonalCenterActivity extends TSActivity {
+
+    /**
+     * The first-floor player that the last onPause() left running because the activity was still
+     * visible in multi-window mode; null when that pause was handled at once.
+     */
+    private cn.jzvd.JZVideoPlayer mVideoLeftPlaying;
 
     @Override
     protected Fragment getFragment() {
@@ -81,12 +89,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // All videos are released only for these two currentState values. onActivityPause() still runs on
-        // every pause.
+        // In multi-window mode a paused activity can still be in full view, so a current video is
+        // left alone here and dealt with in onStop().
+        mVideoLeftPlaying = canKeepPlayingWhilePaused() ? JZVideoPlayerManager.getFirstFloor() : null;
+        if (mVideoLeftPlaying == null) {
+            pauseVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The player manager is shared by all screens, and the next screen may have started its own
+        // video by now. Only the player that was left running by onPause() is paused here.
+        if (mVideoLeftPlaying != null && mVideoLeftPlaying == JZVideoPlayerManager.getFirstFloor()) {
+            pauseVideos();
+        }
+        mVideoLeftPlaying = null;
+    }
+
+    /**
+     * Releases a video that is still preparing and pauses any other one.
+     */
+    private void pauseVideos() {
+        // All videos are released only for these two currentState values. onActivityPause() runs on
+        // every call.
         if (JZVideoPlayerManager.getFirstFloor() != null && (JZVideoPlayerManager.getFirstFloor().currentState == ZhiyiVideoView.CURRENT_STATE_PREPARING ||
                 JZVideoPlayerManager.getFirstFloor().currentState == ZhiyiVideoView.CURRENT_STATE_PREPARING_CHANGING_URL)) {
             ZhiyiVideoView.releaseAllVideos();
         }
         ZhiyiVideoView.onActivityPause();
     }
+
+    /**
+     * Whether a video may go on while the activity is paused. This is so only in multi-window mode,
+     * which exists from Android N on, and not when the activity is closing.
+     */
+    private boolean canKeepPlayingWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode()
+                && !isFinishing();
+    }
 }
